When a wait in the test helper runs out, the failure only says "timed out". A test that waits on several answers gives no hint which one never came. Tests should be able to name what they wait for, so a failure points at the missing answer.

`await` runs the main looper until its condition holds, giving up after 15000 ms. When the time runs out it calls `fail("timed out")`, and that message is the same for every caller. `home` uses it to wait for the account-summary table. Other tests use it for their own answers, such as a list adapter being set or an OTP screen changing. When such a wait fails, the message does not say which condition was pending. With two or more waits in one test, someone has to read line numbers in the stack trace to tell them apart.

I want an `await` that takes a short description of what it waits for and puts that description in the failure message. The one-argument `await(BooleanSupplier)` stays, because many tests call it. It delegates with no description and still fails with exactly "timed out", so no existing message changes. I could instead build the description from the lambda, but a lambda has no readable name. A required description would break every current call. An optional leading `String` is the smallest addition that keeps the loop in one place. The overloads cannot clash: a lone lambda only fits the one-argument form.

`home` is the obvious first user. Its wait covers the service run and the database write, so when it fails it is worth saying that the account summary never arrived and for which PRAN. With the present lines, a `home(App.PRAN, App.PASSWORD)` whose summary never lands fails with "timed out". With the new lines it fails with "timed out waiting for the account summary of 110011223344". A caller of `await(() -> list.getAdapter() != null)` still gets "timed out", as today.

The edge case is a null description, which means the same as the old form, so the one-argument overload simply passes null. The loop, the 15000 ms limit, the 30 ms sleep and the per-turn `idle` stay exactly as they are. Only the text passed to `fail` differs, and only when a description is given. The comment on `await` still holds, and the new overload gets its own comment.

@@ -105,7 +105,8 @@
         Intent service = shadowOf(main).getNextStartedService();
         Robolectric.buildService(CapitalService.class, service).create().startCommand(0, 1);
         DataHelper tables = new DataHelper(main);
-        await(() -> tables.selectAll("accountdetailstier1").getCount() > 0);
+        await("the account summary of " + pran,
+                () -> tables.selectAll("accountdetailstier1").getCount() > 0);
         return main;
     }
 
@@ -133,6 +134,14 @@
 
     /** Runs the main looper until the condition holds: the app's requests run on other threads. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, and names what was awaited when the wait runs out, so
+     * that a failure says which answer never came.
+     */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -140,7 +149,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             sleep();
         }
